Leaving the auto-reply frequency dialog with the back key or an outside touch tells the target fragment nothing, while the cancel button reports a cancelled result. Backing out by any of these routes should send that same result, so the target always learns no choice was made.

There are two ways to leave this dialog without choosing, and they behave differently. The cancel button's click handler calls Dismiss and then, if a target fragment is set, passes it Activity.RESULT_CANCELED with an empty Intent. Back presses and outside touches arrive in onCancel instead, which only restores the orientation and calls super.onCancel. Its comment even says no result is sent in that case, so a target waiting for an answer gets one or not depending on how the user backed out.

I want the same report from both routes, so I move the target check and the onActivityResult call into one private method, reportCanceled, and call it from the click handler and from onCancel. Copying the block into onCancel would also work, but the two copies could drift apart, and that kind of mismatch is what I am removing. Having onCancel call Dismiss is no better: the dialog is already being cancelled there, and Dismiss does not report anything, since the button handler makes that call separately.

Take a target set with request code 7. A back press currently resets the orientation and the target hears nothing; afterwards it receives request code 7, RESULT_CANCELED and an empty Intent. Pressing the cancel button gives exactly that before and after, still following Dismiss. With no target, both routes stay silent because the null check moves along with the call. The button should not report twice, because the platform invokes onCancel for a cancelled dialog, not for a plain dismissal.

In onCancel I report after super.onCancel, so the orientation is already restored when the target reacts. MessageAutoReplyDialogFragment opens this dialog through newInstance, whose signature is unaffected; it is worth checking that its result handling treats a cancelled result as harmless, which is probably so given that the button already sends one. A test should pin exactly one cancelled result for a back press, one for the button, and no failure when the target is absent.

@@ -96,10 +96,7 @@
                 AppUtils.hideKeyBoardOnView(view, getContext());
                 Dismiss();
 
-                if(getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                }
+                reportCanceled();
             }
         });
 
@@ -194,9 +191,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back presses and outside touches come here rather than through Dismiss, so the
-        // orientation reset is repeated; no result is sent to the target in this case.
+        // orientation reset is repeated and the cancellation is reported from here as well.
         DeviceUtils.setActivityOrientationBoth(getActivity());
         super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that the dialog was left without a choice.
+     * Shared by the cancel button and onCancel so that both send the same result.
+     */
+    private void reportCanceled() {
+        if(getTargetFragment() != null) {
+            Intent intent = new Intent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
     }
 
 }
